The route distance lookup only works for a direct trip from one point to another. A delivery that has to pass through intermediate stops, such as a pickup between the branch and the customer, cannot be measured. Callers either have to make several requests and add the results themselves, or accept a direct-route figure that is too short. The lookup should accept an optional ordered list of stops and report the driving distance of the whole trip through them. Every existing call without stops must keep producing the same request and the same result.

Today `requestDistance` builds a Directions URL from the origin, the destination, the mode and the fixed `transit_routing_preference=less_driving` setting. It sends the request through `DriverUtils.getMapsApi().getPath(url)` and, in `onResponse`, reads `routes[0].legs[0].distance.value`. When the text is non-empty it parses it and hands it to `callback.onDistance`. There is no way to pass intermediate points, and even if there were, only the first leg would be read. The Directions service returns one leg per segment between consecutive stops, so a trip with one waypoint has two legs. Reading `legs[0]` alone would report only the distance to the first stop.

So the gap has two parts. The request cannot carry waypoints, and the response handling cannot sum legs. Fixing only one of them would give wrong numbers, so both change together.

I will add a second `requestDistance` that takes a `List<LatLng>` of waypoints between the destination and the mode. The existing five-argument method becomes a one-line delegation that passes `null`. Callers like the customer call adapter pass five arguments, and the price listener's call is probably the same. They keep compiling against the same signature. There is no ambiguity, because the overloads differ in argument count. I considered making callers string several origin-to-destination requests together. That would multiply network calls and callbacks and put the summing logic in every caller. The service already handles ordered stops in one request, so that is the better place for it.

In the URL, the waypoints parameter goes after `destination=` and before `key=`. It is built only when the list is non-null and non-empty, and the string is empty otherwise. With no waypoints the URL stays character for character the same. Origin (1.5, 2.0), destination (3.0, 4.0) and mode driving still give `...&origin=1.5,2.0&destination=3.0,4.0&key=` followed by the key resource. Adding a waypoint at (2.0, 3.0) gives `...&destination=3.0,4.0&waypoints=2.0,3.0&key=`. Several points are separated by a percent-encoded pipe, `%7C`, written already encoded so the HTTP layer does not have to decide how to treat a raw `|`. Coordinates are appended through `StringBuilder.append(double)`. That produces the same text as the string concatenation used for origin and destination.

In the response handling I loop over the legs and add up each `distance.value`. I keep two behaviours that the current comment documents. An empty `routes` array still throws from `getJSONObject(0)` and reaches `onError`. An empty `legs` array must also still throw, so the loop runs to `Math.max(1, legs.length())`. That makes index 0 be requested even when there are no legs, and `getJSONObject(0)` then throws as it does now. If any leg's value text is empty, I report `onNoResult` and stop, which matches today's check for the single leg. A value that does not parse still fails in `Double.parseDouble` as before. With one leg the total is 0 plus that leg's value, which is exactly the double passed today. For example, legs of 1200 and 800 meters now report 2000. The old reading would have reported 1200.

Beyond the loop, a new `java.util.List` import is needed. The comment above the URL gains the waypoint example. The parsing comment has to describe summing over legs instead of reading `legs[0]`.

A test against a stubbed base URL (the `maps.base.url` property makes this easy) should pin down several things. Calls without waypoints, and with an empty list, produce the unchanged URL. One and two waypoints produce the expected `waypoints=` segment in the right position. A two-leg response reports the sum, and a one-leg response reports the same value as before. An empty `legs` array still ends in `onError`, and an empty value text in any leg ends in `onNoResult`.

@@ -16,36 +16,66 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class DirectionsFetcher {
 
     public static void requestDistance(final LatLng origin, final LatLng destination, String transit_mode, final Context context, final DirectionsCallback callback) {
+        requestDistance(origin, destination, null, transit_mode, context, callback);
+    }
+
+    // Routes through the given intermediate stops in order and reports the distance summed over
+    // every leg. A null or empty list behaves exactly like the overload without waypoints.
+    public static void requestDistance(final LatLng origin, final LatLng destination, final List<LatLng> waypoints, String transit_mode, final Context context, final DirectionsCallback callback) {
         String str_origin = "origin=" + origin.latitude + "," + origin.longitude + "&";
         String str_destination = "destination=" + destination.latitude + "," + destination.longitude + "&";
+        String str_waypoints = "";
+        if (waypoints != null && !waypoints.isEmpty()) {
+            StringBuilder builder = new StringBuilder("waypoints=");
+            for (int i = 0; i < waypoints.size(); i++) {
+                LatLng point = waypoints.get(i);
+                if (i > 0) {
+                    builder.append("%7C");
+                }
+                builder.append(point.latitude).append(",").append(point.longitude);
+            }
+            str_waypoints = builder.append("&").toString();
+        }
         String mode = "mode=" + transit_mode + "&";
         String output = "json";
         // The base URL can be overridden with the maps.base.url system property. Origin (1.5,
         // 2.0), destination (3.0, 4.0) and mode driving give
         // directions/json?mode=driving&transit_routing_preference=less_driving&origin=1.5,2.0&destination=3.0,4.0&key=
-        // followed by the key resource.
-        String url = System.getProperty("maps.base.url", "https://maps.googleapis.com/") + "maps/api/directions/" + output + "?"+mode+"transit_routing_preference=less_driving&" + str_origin + str_destination + "key=" + context.getString(R.string.google_maps_key);
+        // followed by the key resource. A waypoint (2.0, 3.0) adds waypoints=2.0,3.0& between the
+        // destination and the key; several waypoints are separated by an encoded pipe (%7C).
+        String url = System.getProperty("maps.base.url", "https://maps.googleapis.com/") + "maps/api/directions/" + output + "?"+mode+"transit_routing_preference=less_driving&" + str_origin + str_destination + str_waypoints + "key=" + context.getString(R.string.google_maps_key);
         retrofit2.Call<String> call = DriverUtils.getMapsApi().getPath(url);
         call.enqueue(new retrofit2.Callback<String>() {
             @Override
             public void onResponse(retrofit2.Call<String> call, retrofit2.Response<String> response) {
                 try {
-                    // Reads routes[0].legs[0].distance.value, which the service gives in meters;
-                    // getString accepts the numeric value and returns its text. An empty routes or
-                    // legs array makes getJSONObject throw, which reports onError rather than
-                    // onNoResult.
+                    // Sums distance.value over every leg of routes[0], which the service gives in
+                    // meters; getString accepts the numeric value and returns its text. Without
+                    // waypoints there is a single leg. An empty routes or legs array makes
+                    // getJSONObject throw, which reports onError rather than onNoResult.
                     JSONObject object = new JSONObject(response.body());
                     JSONArray array = object.getJSONArray("routes");
                     JSONObject routes = array.getJSONObject(0);
                     JSONArray legs = routes.getJSONArray("legs");
-                    JSONObject steps = legs.getJSONObject(0);
-                    JSONObject distance = steps.getJSONObject("distance");
-                    String value = distance.getString("value");
-                    if (!TextUtils.isEmpty(value)) {
-                        callback.onDistance(Double.parseDouble(value));
+                    double total = 0;
+                    boolean empty = false;
+                    for (int i = 0; i < Math.max(1, legs.length()); i++) {
+                        JSONObject steps = legs.getJSONObject(i);
+                        JSONObject distance = steps.getJSONObject("distance");
+                        String value = distance.getString("value");
+                        if (TextUtils.isEmpty(value)) {
+                            empty = true;
+                            break;
+                        }
+                        total += Double.parseDouble(value);
+                    }
+                    if (!empty) {
+                        callback.onDistance(total);
                     } else {
                         callback.onNoResult();
                     }
